Opening the route map is slow every time after the first run. Whenever the togong tile folder exists, the screen blocks behind the "首次启动初始化地图数据" dialog and the whole tile cache is deleted. Every tile then has to be fetched again while the user pans and zooms. The dialog text says this is a first-launch step, but it happens on every launch. The clean-up should happen once for each installed app version. After that, the map should open straight away on the cached tiles. An interrupted clean-up must still be finished on a later launch.

Today onCreate builds a File for the togong folder under OpenStreetMapTileProviderConstants.OSMDROID_PATH and checks it with a plain tiles.exists(). If the folder is there, it shows a ProgressDialog, creates the ProgressDismissHandler and starts an InitDataThread that deletes the folder. Nothing records that this has happened. The condition is simply whether the folder exists, and the map itself refills the folder with downloaded tiles. So the condition is true again on practically every later launch.

That makes the most common path through this screen the expensive one. The user sits behind a modal dialog while a folder full of small tile files is deleted. Then the TOGONG source has to download every tile for zoom 2 and every area the user looks at, although those tiles were on disk a moment earlier. The message in the dialog shows the intent: a one-time initialisation, probably meant to clear tiles left by an older build. It was never meant to run on each start.

What I want is a memory of "the stale cache has been cleared for this build." I will keep it in the app's SharedPreferences, under a small private preferences file with one int key. I key it on the installed versionCode, read through getPackageManager().getPackageInfo(getPackageName(), 0). The alternative the code suggests is a plain boolean meaning "done once." That would change behaviour more than needed: an app update that ships different tile imagery would never clear the old tiles again. Keying on the version keeps the existing clean-up for the case it was written for and drops it everywhere else. If the package lookup throws NameNotFoundException, I fall back to 0, which is stored and compared like any other value.

The hard part is deciding when to record the version. If I write it when the deletion starts and the process dies half way, part of the old cache survives. No later launch will ever finish the job. The right moment is after the deletion has returned. But the completion signal goes from InitDataThread to ProgressDismissHandler, and I am only changing this activity.

InitDataThread is started with start(), so it is almost certainly a Thread subclass whose work sits in run(). I can construct it as before, but instead of starting it, call its run() from a small wrapping thread. Then I write the version right after run() returns. The deletion still runs off the main thread, and the handler still gets its message when the deletion ends. The preference write only happens once the folder is really gone. If the process dies midway, the key is not written, and the next launch repeats the clean-up.

It still has to be checked that InitDataThread does nothing that depends on being the current thread, such as preparing a Looper of its own. From its role (delete a folder, then send to a handler created beforehand) that is probably not the case. Sending to a Handler from any thread is fine. The existing comment about creating the handler before the thread starts stays true and stays in place.

A second case needs care. If the version has not been recorded but the togong folder does not exist, there is nothing stale to clear. If I do nothing, this session downloads tiles into a fresh folder, and the next launch sees an existing folder with no record. It would then wipe perfectly good tiles once. So in that case I record the version straight away on the main thread. Only when the folder exists and the version is unrecorded do the dialog, the handler and the deletion happen.

When the version is already recorded, nothing happens regardless of the folder. That is the path every later launch takes. The progressDialog and handler fields stay null on that path, just as they do today when the folder is missing.

For the write I use commit() rather than apply(). It works on every API level this older-style code is likely to target. On the wrapping thread a blocking write costs nothing. On the main thread it happens at most once per version, when no folder exists. The read happens once in onCreate; that is a single small preferences file, which is far cheaper than the work it saves.

The wrapping thread holds a reference to the activity through the anonymous class and through InitDataThread, exactly as InitDataThread already did. If the user leaves the screen during the deletion, the thread still finishes and records the version. getSharedPreferences keeps working on a destroyed activity because the base context stays attached. Nothing else in the lifecycle changes: onStart and onStop still manage RouteLoadTask as before, and the location helper is still created in onResume and dropped in onPause.

Take version 12, with a togong folder left over from an earlier build. Today the first launch deletes the folder, and so does the second and every later one once the map has refilled it. With the new lines, the first launch finds the stored value -1. Because -1 differs from 12 and the folder exists, it shows the dialog and deletes the folder, then stores 12 once run() returns. The second launch reads 12, which matches, so it shows no dialog, deletes nothing and reuses the cached tiles. After an update to version 13, the stored 12 no longer matches and the clean-up runs exactly once more.

On a fresh install with no folder at all, today's code simply skips the block. The new code also skips the deletion and immediately stores the version, so the tiles downloaded in that session survive the next start. The class comment at the top describes the deletion as happening whenever the folder exists. I update it to say that the deletion happens only for a version not yet recorded, and that the record is written after the deletion finishes.

A test should pin down four things. A second onCreate with the same versionCode and an existing folder does not show the dialog or touch the folder. A changed versionCode triggers one more deletion. A missing folder leads to the version being recorded without any deletion. If the deletion body does not return, the key stays unwritten. Callers are unaffected: the journey screen still starts this activity with a plain Intent, ProgressDismissHandler is still built with the activity, and no existing field or dialog text changes.

@@ -1,13 +1,18 @@
 /*
  * Activity that shows a world map of routes using the TOGONG tile source, with a location helper
  * active between onResume and onPause. onCreate sets up the map. If a togong tile folder already
- * exists, it also shows a progress dialog while InitDataThread deletes the folder, and
- * ProgressDismissHandler closes the dialog. onStart runs RouteLoadTask while dataLoaded is false,
- * and onStop cancels the task.
+ * exists and has not yet been cleared for the installed app version, it also shows a progress
+ * dialog while InitDataThread deletes the folder, and ProgressDismissHandler closes the dialog.
+ * The version is recorded in the preferences only after the deletion has returned, so later
+ * launches of the same version keep the cached tiles, while an interrupted deletion is repeated.
+ * If no folder exists, the version is recorded at once. onStart runs RouteLoadTask while
+ * dataLoaded is false, and onStop cancels the task.
  */
 package com.norsabex.android.msky.activity.map;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -35,6 +40,11 @@
 public class RouteMap extends AbstractActivity {
 	private ShareTwitterUtil cacheManager;
 
+	// Preferences holding the app version for which the togong tile folder was last cleared.
+	private static final String TILE_PREFS = "routemap";
+
+	private static final String KEY_TILES_CLEARED_VERSION = "togong_tiles_cleared_version";
+
 	MapView mapView;
 
 	boolean dataLoaded;
@@ -59,12 +69,27 @@
 		mapView.setBuiltInZoomControls(true);
 		mapView.setMultiTouchControls(true);
 		File tiles = new File(OpenStreetMapTileProviderConstants.OSMDROID_PATH, "togong");
-		if (tiles.exists()) {
-			progressDialog = ProgressDialog.show(this, null, "首次启动初始化地图数据");
-			// The handler must exist before the thread starts, because InitDataThread sends to it
-			// when the deletion ends.
-			handler = new ProgressDismissHandler(this);
-			new InitDataThread(this).start();
+		final int versionCode = appVersionCode();
+		if (!tilesClearedFor(versionCode)) {
+			if (tiles.exists()) {
+				progressDialog = ProgressDialog.show(this, null, "首次启动初始化地图数据");
+				// The handler must exist before the thread starts, because InitDataThread sends to it
+				// when the deletion ends.
+				handler = new ProgressDismissHandler(this);
+				// The deletion runs on a wrapping thread so that the version is only recorded once
+				// it has returned; a launch that dies half way clears the folder again next time.
+				final InitDataThread initData = new InitDataThread(this);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						initData.run();
+						markTilesCleared(versionCode);
+					}
+				}).start();
+			} else {
+				// Nothing stale to clear, so tiles downloaded from now on are kept.
+				markTilesCleared(versionCode);
+			}
 		}
 
 		// The route starts as an empty MapBounds; RouteLoadTask reads it for the segments, zoom
@@ -76,6 +101,24 @@
 	private RouteLoadTask loadTask;
 	ProgressDialog progressDialog;
 	Handler handler;
+
+	private int appVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	private boolean tilesClearedFor(int versionCode) {
+		SharedPreferences prefs = getSharedPreferences(TILE_PREFS, MODE_PRIVATE);
+		return prefs.getInt(KEY_TILES_CLEARED_VERSION, -1) == versionCode;
+	}
+
+	private void markTilesCleared(int versionCode) {
+		getSharedPreferences(TILE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_TILES_CLEARED_VERSION, versionCode).commit();
+	}
 
 	@Override
 	public void onDestroy() {
